The device-facts test only exercises the permission checks while the permissions are missing: each check returns 0, shows the asking dialog, and its button requests the permission. Nothing shows what happens when a permission is already granted. A regression where a granted permission still pops the dialog or requests again on every check would go unnoticed, and players would be nagged needlessly. The test should also show that a storage permission withdrawn after being granted is asked for again. The brightness step should also be checked at full scale, not only at 51.

The existing test method walks one long, ordered path. It reports device facts, sends battery and network broadcasts, and sets brightness. Then it handles the two permissions. For write-settings it sets the app op to MODE_DEFAULT, expects CheckSystemSettingPermission to return 0, runs the main looper, reads the latest alert dialog, clicks its positive button, and expects WRITE_SETTINGS as the first requested permission. Only after that does it allow the op and see the check return 1. Storage follows the same pattern: 0, dialog, request, then an application-level grant and 1.

So the "granted" branch of each check is only ever reached right after a request has been made. No step calls a check on a fresh activity where the permission is already in place. No step confirms that such a call leaves the dialogs and the permission requests alone. That is the case a player hits on every launch after the first, so it is the one that matters most in practice.

I want a separate test method rather than more steps in the existing one. The header comment says the permission steps depend on their order, because each reads the latest dialog and the last requested permission. Granting up front inside that method would change what "latest" means for every later step. A fresh launch gives a clean baseline. The new method repeats the launch, the wait for SDK init and the init view, and the MSG_SHOW_GAMEVIEW message, so the activity is in the same state as in the existing test when the checks run.

Launch may leave its own dialog or request behind, and I don't want to assume it leaves none. So the new test avoids asserting null and takes a baseline instead. It first allows the write-settings op with MODE_ALLOWED and grants WRITE_EXTERNAL_STORAGE at application level, the same calls the existing test already uses. It then idles the looper and records the latest alert dialog and the last requested permission. After both checks it idles again and asserts, with assertSame, that both are still the same objects. A check that asked would post a new dialog, and clicking is not even needed to detect that. A check that requested directly would replace the last request. I hold the request as a plain Object so no further Robolectric type import is needed; assertSame compares identity either way.

Example: with both permissions granted, CheckSystemSettingPermission and CheckStoragePermission should each return 1. After idling, the latest dialog should still be the one recorded before, possibly null, and the same holds for the request. Under the present test none of this is exercised. A check that returned 1 but still posted its dialog would pass everything today.

The second half of the new method covers withdrawal. After the granted checks, the storage permission is denied again through the application shadow's denyPermissions. CheckStoragePermission should then return 0 and, once the looper runs, a new dialog should appear. I assert it is not the baseline with assertNotSame, which needs a new static import alongside assertSame. Clicking its positive button should produce a request that contains WRITE_EXTERNAL_STORAGE. As in the existing test, I check only membership, since the request may list several permissions. This pins down that the granted state is read live on each check and not remembered from an earlier success.

For brightness, the test already shows that SetScreenBrightness(51) gives a window brightness of 0.2 after the looper idles, which is 51 out of 255. A single point does not separate a proper scale from, say, an off-by-one divisor. I add the top of the range: SetScreenBrightness(255), idle, and expect 1.0 within the same 0.001 tolerance. With division by 255 this gives exactly 1.0. With division by 256 it would give about 0.996, which the tolerance would reject. I stay away from 0, because an app may treat it specially, and nothing in the test says how.

Edge cases: I don't check the storage dialog's message text, because the existing test never states it. Asserting identity against the baseline is enough to show a dialog appeared. I also keep MODE_ALLOWED for the write-settings grant, because the existing test already shows that mode makes the check give 1.

Two comments need updating. The file header describes one launch and one ordered permission flow, so it gains a sentence about the second test, which grants both permissions up front and then withdraws storage. The class javadoc's summary gets a mention of already-granted permissions. Nothing in the existing assertions is loosened or reordered. The only additions to the existing method are the full-scale brightness lines, and they come before the permission steps, so the ordered dialog reads are unaffected.

What the new test pins down, then, is this. A granted permission check returns 1 and neither posts a dialog nor requests anything. A storage permission withdrawn after being granted brings back the dialog and its request. The brightness scale maps the full 255 to a full 1.0.

@@ -4,10 +4,14 @@
  * reaching the engine, the screen brightness, and the write-settings and storage permission
  * dialogs. Engine calls come from the log GameRunner reads. The permission steps depend on their
  * order: each reads the latest alert dialog and the activity's last requested permission.
+ * A second test launches afresh with both permissions granted up front, checks that neither check
+ * asks, and then withdraws storage to see it asked for again.
  */
 package com.evmeren.rxjh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,10 @@
 import org.robolectric.shadows.ShadowAppOpsManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** G15: the device facts the engine asks for, battery and network changes, brightness and permissions. */
+/**
+ * G15: the device facts the engine asks for, battery and network changes, brightness and permissions,
+ * including permissions that are already granted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFactsTest {
 	private static long calls(String call) throws Exception {
@@ -87,6 +94,10 @@
 		// The window attribute is read only after the main looper has run.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+		// The top of the range, 255 of 255, comes out as the full window brightness of 1.
+		MainActivity.SetScreenBrightness(255);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
 
 		// not granted: a dialog asks, its button requests the permission; once the user allows it in
 		// the system settings it counts as granted
@@ -121,4 +132,39 @@
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		assertEquals(1, MainActivity.CheckStoragePermission());
 	}
+
+	@Test
+	public void grantedPermissionsAreNotAskedForUntilWithdrawn() throws Exception {
+		MainActivity activity = GameRunner.launch();
+		assertTrue(GameRunner.waitFor(() -> MainActivity.mSDK.mSDKInitFinished && activity.GetInitView() != null));
+		MainActivity.sHandlerMain.sendEmptyMessage(MainActivity.MSG_SHOW_GAMEVIEW);
+		assertTrue(GameRunner.waitFor(() -> activity.GetGameView() != null));
+
+		// Both permissions are in place before either check runs.
+		shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+				Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// Whatever launch left behind is the baseline; a check that asks would replace the dialog or
+		// the request.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+		Object requestBefore = shadowOf(activity).getLastRequestedPermission();
+
+		assertEquals(1, MainActivity.CheckSystemSettingPermission());
+		assertEquals(1, MainActivity.CheckStoragePermission());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(requestBefore, shadowOf(activity).getLastRequestedPermission());
+
+		// Withdrawing storage brings the asking dialog back, and its button requests it again.
+		shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		assertEquals(0, MainActivity.CheckStoragePermission());
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialogBefore, dialog);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+		assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+	}
 }
